The step that hands out the shared session is harder to read than its job requires. Its body mixes coroutine plumbing with the locked check, creation and holder count. It also carries a suspension marker that nothing reads, aliases used only once, and a result declared far above where it is set. The entry point needs a downcast just to run the instance it has built. Please simplify this so the session bookkeeping reads on its own and the coroutine methods stay thin. Callers must still receive the same session, with one more holder counted per run.

The body of invokeSuspend does two jobs at once. It passes its argument to e2_2.M, which is coroutine plumbing, and then it takes SharedSession.lock, creates SharedSession.instance if that is null, increments SharedSession.refCount and returns the instance. The second job is the one that needs care, because it is about shared state under a lock, yet it is wrapped in locals that add nothing to it.

Those locals are the awkward part. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that this method does not have. obj2 only renames the lock, so the synchronized line does not say which lock it takes. context and applicationContext are each used once. sharedSession is declared at the top, assigned inside the lock and returned after it, so a reader has to follow it across the whole method to learn that it is simply the instance.

I want the locked section in one private static method, acquireSharedSession, that takes a Context and returns a SessionHandle. invokeSuspend then calls e2_2.M(obj) and returns the result of that method. The argument is still handled before the lock is touched, so if that call throws, no session is created and no holder is counted, as today. Only trimming the unused locals would be a smaller step, but the reference counting would still sit in the middle of a coroutine callback. A named method also gives the comment about the lock a natural home.

invoke has a related wrinkle. It calls create, downcasts the result to AppContextInitCoroutine, stores it and calls invokeSuspend on it. The downcast is needed only because create is declared to return Continuation, although its body always returns a new AppContextInitCoroutine. Java lets an override narrow its return type, so declaring the real type makes the cast and the local unnecessary. Anyone who calls create and expects a Continuation still gets one. I keep the cast of the first argument to CoroutineScope, even though the scope is otherwise unused, because dropping it would change what happens when something else is passed.

Take a first run with SharedSession.instance null and refCount at 0. Under the present lines the instance is created from context.getApplicationContext(), refCount becomes 1, and that instance is returned. The new lines do the same in the same order. On a second run with another Context, the instance already exists, so that context is not consulted, refCount becomes 2 and the same object comes back. Both versions agree there too.

The failure cases deserve the same attention. If creation throws, the exception leaves the synchronized block before the increment, so refCount is untouched both before and after. If creation returned null, the count would go up first and checkNotNull would fail afterwards; that order is a little odd, but I leave it alone because this is a refactor. Returning from inside the synchronized block still releases the monitor, and the value is still read from the field once, while the lock is held, and kept in a local for the null check and the return.

The application loads its context value by constructing this class with a context and a null continuation and running it as a suspend function inside withContext(Dispatchers.IO). The constructor and the signature of invoke therefore have to stay as they are, and they do. The import of CoroutineSingletons goes because its only use goes, while the SessionHandle and Intrinsics imports are still needed by the new method.

A test should pin down the behaviour rather than the shape. Starting from a null instance and a zero count, two runs should return the same object and leave refCount at 2, and creation should receive the application context rather than the one passed in. A run whose creation throws should leave the count at 0. Running several callers in parallel and checking that the count equals their number would guard the locking.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jvminternal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,41 +29,40 @@
         this.$context = context;
     }
 
+    // Hands out the shared session and counts one more holder. The null check, the creation and the
+    // count increment all sit inside one lock, so two concurrent callers cannot both create an
+    // instance and no increment is lost.
+    private static SessionHandle acquireSharedSession(Context context) {
+        synchronized (SharedSession.lock) {
+            if (SharedSession.instance == null) {
+                // The application context outlives any single Activity or Service passed in, so it
+                // is the one the process-wide instance keeps.
+                SharedSession.instance = SharedSession.create(context.getApplicationContext());
+            }
+            // The count goes up on every call, not only the first, so three calls leave refCount
+            // at 3 whether or not creation happened during them.
+            SharedSession.refCount++;
+            SessionHandle sharedSession = SharedSession.instance;
+            Intrinsics.checkNotNull(sharedSession);
+            return sharedSession;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the new continuation and runs it at once; the scope
         // argument is only cast and is otherwise unused.
-        AppContextInitCoroutine appContextInitCoroutine = (AppContextInitCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        return appContextInitCoroutine.invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final AppContextInitCoroutine create(Continuation continuation, Object obj) {
         return new AppContextInitCoroutine(this.$context, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        SessionHandle sharedSession;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2_2.M(obj);
-        Object obj2 = SharedSession.lock;
-        Context context = this.$context;
-        // The null check, the creation and the count increment all sit inside one lock, so two
-        // concurrent callers cannot both create an instance and no increment is lost.
-        synchronized (obj2) {
-            if (SharedSession.instance == null) {
-                // The application context outlives any single Activity or Service passed in, so it
-                // is the one the process-wide instance keeps.
-                Context applicationContext = context.getApplicationContext();
-                SharedSession.instance = SharedSession.create(applicationContext);
-            }
-            // The count goes up on every call, not only the first, so three calls leave refCount
-            // at 3 whether or not creation happened during them.
-            SharedSession.refCount++;
-            sharedSession = SharedSession.instance;
-            Intrinsics.checkNotNull(sharedSession);
-        }
-        return sharedSession;
+        return acquireSharedSession(this.$context);
     }
 }
